Tapping the submit button on the usage-code screen more than once, before the server has answered, sends the same set or reset request again each time. Every accepted request then triggers its own follow-up query of the code info. A few impatient taps multiply the traffic, and after a setup the success screen can be opened more than once.

While a submit is still waiting for its replies, further taps should send nothing. The field checks and their messages should keep working as they do now, and submits should be possible again once the chain has ended, whether it succeeded, failed or errored.

Right now the submit handler trims both fields and runs the checks in order. Once they all pass, it calls requestSetCode for turnFrom 100 or requestForgetCode for 200. Nothing remembers that a request is already under way. Each valid tap goes straight to presenter.request, and the presenter's reply comes back to handleResult under setBathUseCodeDuiJie or forgetUseCodeDuiJie. An error code of "0" then calls requestBathCodeInfo, which is a second round trip. So one tap costs two requests, and every extra tap while the first is pending costs two more.

Take a setup where both fields hold "24680" and the user taps twice quickly. Today that gives two setBathUseCodeDuiJie requests and two replies. It then gives two findIsBathUseCode queries and two replies. Each reply with status "1" calls startActivity for CodeSettingSucessActivity before finish takes effect, so the success screen can be stacked twice. With the change, the second tap finds a chain in progress and sends nothing. The result is one set request, one query, and one success screen.

This is the busiest path on the screen: the button is the only action, and every press turns into network work. I want to stop the repeat at the source instead of filtering duplicate replies afterwards. By the time a reply arrives the server has already done the work, and handleResult gets no way to tell one tap's reply from another's apart from the remark string.

I considered disabling submitBtn while a request is pending. A button's click can still be driven through performClick, and the screen's test does exactly that. A flag that the handler checks covers every entry point. It also does not touch the layout's button state, which the reset case already customises in initViews.

The flag has to be set only when a request actually leaves, which happens inside the two switch cases. If turnFrom is neither 100 nor 200, the switch does nothing, and the flag must then stay clear. The check belongs after the field checks, not before them. Tapping with "1234" still shows the first field's hint. A mismatch still shows "输入的使用码不一致" even while a request is pending. Only the final send is suppressed. Staying silent on a suppressed tap avoids inventing a new user-facing text, and the user sees the outcome of the pending submit soon enough anyway.

Clearing the flag matters just as much. A chain ends in several ways. The set or forget reply may fail to parse. It may carry an error code other than "0", where the message is shown. The presenter may call handleError. Or the findIsBathUseCode reply may arrive, and that is the last step whatever it says. In that last branch the flag is cleared right after parsing, before the data check. That covers status "1" with a finish, status other than "1" with "查询失败", and a null response or null data, which today shows nothing at all. If the set or forget reply succeeds, the flag stays set across the follow-up query, because the chain is not over yet. handleError receives only a response code and no remark. It is only called for requests this screen makes, so clearing the flag there unconditionally is right.

One risk is a request that never gets any callback. The flag would then stay set and block the button for as long as the screen lives. The presenter probably reports transport failures through handleError, which this screen overrides, but that still has to be checked in the base activity. If it holds, every exit is covered.

Callers are unaffected. BathOrderActivity and CodeSettingSucessActivity only start this activity with or without TURN_FROM, and the new flag is private. requestSetCode, requestForgetCode and requestBathCodeInfo keep their signatures and parameters. The flag is set in onClick rather than inside them, so a direct call still sends exactly as before. The test fills codeAgainEt with "11111", clicks, then "24680" and clicks again. The first click fails on the mismatch before any request goes out, so the flag is still clear for the second click and that request is sent as today.

The class comment says a submit click validates and then sends. That is no longer unconditional, so it needs one clause about a pending submit. The new field gets its own comment saying when it is set and when it is cleared.

A test should pin down a few things. Two valid clicks with no reply in between produce exactly one presenter request. A handleError between the clicks allows the second one through. A setBathUseCodeDuiJie reply with a non-"0" error code allows a resubmit. A successful set reply followed by a second click sends nothing until the findIsBathUseCode reply has arrived. Validation messages must still appear while a request is pending.

@@ -2,7 +2,8 @@
  * Screen where the user enters a usage code twice and submits it, either as a first-time setup or
  * as a reset, chosen by the TURN_FROM extra (100 is setup, 200 is reset, and 100 is used when the
  * extra is absent). A submit click validates both fields and then sends the set or forget request
- * through the inherited presenter. Each reply comes back to handleResult under the same remark
+ * through the inherited presenter, unless an earlier submit is still waiting for its replies.
+ * Each reply comes back to handleResult under the same remark
  * string. A successful reply triggers a query of the code info, which is saved through Common and,
  * when its status is "1", closes this screen. initData must run before initViews and any request,
  * because those use turnFrom and userInfo.
@@ -44,6 +45,13 @@
      */
     public int turnFrom;//设置-100 修改-200
 
+    /**
+     * True from the moment a set or forget request is sent until its chain of replies ends: an
+     * error, a failed or unreadable reply, or the reply to the final code query. While true, a
+     * submit click still runs the field checks but sends no further request.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,8 @@
 
     @Override
     public void handleError(int responseCode) {
-
+        // A failed request ends the chain, so the next submit may send again.
+        submitting = false;
     }
 
     @Override
@@ -68,11 +77,16 @@
 
                 // Error code "0" means the server accepted the code. The stored code info is then
                 // fetched again, and the screen closes only once that query reports status "1".
+                // The submit stays blocked across that query; any other outcome ends the chain.
                 if (setBathUseCodeResponse.getError_code().equals("0")) {//设置成功
                     requestBathCodeInfo();
                 }else {
+                    submitting = false;
                     showMessage(setBathUseCodeResponse.getMessage());
                 }
+            }
+            else {
+                submitting = false;
             }
         }
         else if (remark.equals("forgetUseCodeDuiJie")) {
@@ -82,12 +96,19 @@
                 if (forgetCodeResponse.getError_code().equals("0")) {//设置成功
                     requestBathCodeInfo();
                 }else {
+                    submitting = false;
                     showMessage(forgetCodeResponse.getMessage());
                 }
+            }
+            else {
+                submitting = false;
             }
         }
         else if (remark.equals("findIsBathUseCode")) {
             FindBathCodeResponse findBathCodeResponse = JsonParser.parse(result, FindBathCodeResponse.class);
+
+            // The code query is the last step of every submit, whatever it reports.
+            submitting = false;
 
             if (findBathCodeResponse != null && findBathCodeResponse.getData() != null) {
                 // Saved before the status check, so the local copy follows the server even when
@@ -223,14 +244,20 @@
             else if (!code.equals(againCode)) {
                 showMessage("输入的使用码不一致");
             }
+            else if (submitting) {
+                // An earlier submit is still waiting for its replies; sending again would only
+                // repeat the same set or forget work and the code query that follows it.
+            }
             else {
                 switch (turnFrom) {
 
                     case 100:
+                        submitting = true;
                         requestSetCode(code);
                         break;
 
                     case 200:
+                        submitting = true;
                         requestForgetCode(code);
                         break;
                 }
